The tour plan screen lists the tasks of an event, but tapping a row does nothing. The adapter only shows each task's name and description, and the screen has no way to learn which task the user picked. A screen that wants to open, edit or mark a task from this list cannot do so today. Screens should be able to register for taps on a row and receive the tapped task together with its position. Screens that do not register should behave exactly as now, with rows that are not clickable.

The adapter is a plain display list. It takes a NewTPActivity for inflation and a list of TaskModel items. onCreateViewHolder inflates followup_list_item without attaching it. onBindViewHolder copies the task name and description into the two text views, and clears them when a value is empty. Nothing in the adapter reacts to user input. The row view is created and bound, but no click handling is attached anywhere. A screen holding this adapter can show tasks but has no way to act on one. That gap is what I want to close. The feature belongs to this adapter itself: it is the only place that knows which TaskModel sits behind a given row.

The code points to two ways of wiring a click. The first is inside onBindViewHolder, using the final position parameter it already receives. The second is once, in the ViewHolder constructor. Binding a new anonymous listener on every bind allocates on each scroll. Worse, it captures the position at bind time. If items are later inserted or removed with the finer notify calls instead of a full rebind, that captured position goes stale and the wrong task is reported. So I attach the click once per inflated row in the ViewHolder constructor. At click time I read getAdapterPosition(), which gives the holder's current place in the data. ViewHolder is a non-static inner class, so it can read the adapter's listener field and lstEvents directly without passing anything in.

For the callback itself I declare a small public interface on the adapter with one method. The method receives the TaskModel and its int position. Handing over the TaskModel saves the screen from indexing into its own list. The position is still useful for calling notifyItemChanged afterwards. A setter on the adapter stores the listener. I keep the existing two-argument constructor exactly as it is, because NewTPActivity builds the adapter as new EventDetailRecyclerAdapter(this, lst_TaskObject) and that call must keep compiling and behaving the same. A listener is optional, so a setter fits better than a third constructor argument.

Keeping today's behaviour for screens that never set a listener takes some care. setOnClickListener on the row marks the view clickable, and with a pressed-state background that would show touch feedback on rows that do nothing. So onBindViewHolder also sets the row's clickable flag to whether a listener is present. Without a listener every bound row ends up non-clickable, as it is now. Since binding decides the flag, a listener set after rows are already on screen would not reach those rows until they are rebound. The setter therefore calls notifyDataSetChanged(). The task lists here are short, so a full rebind when the listener changes costs little. The setter also accepts null, which turns taps off again the same way.

Inside the click handler I guard against two cases. The listener may be null, for example if a click arrives just after it was cleared. The adapter position may also be RecyclerView.NO_POSITION, which happens when a row is tapped while it is being removed or before a pending layout has settled. In either case the click is ignored instead of calling get on lstEvents with -1, which would throw. I use getAdapterPosition rather than the newer binding-position method, because I am not sure which RecyclerView version the project pulls in. The older method is available in all androidx versions.

Take an example. The list holds two tasks, "Visit clinic" at index 0 and "Collect samples" at index 1, and the screen has set a listener. With the current lines, tapping the second row does nothing at all. With the new lines, the row for index 1 was bound with clickable set to true. The tap reads an adapter position of 1, and the listener receives the "Collect samples" TaskModel and the position 1. Now suppose the screen never sets a listener. Each bind sets clickable to false, the handler's null check would stop any call anyway, and the tap does nothing, just as today.

The comments need to follow the code. The header comment describes the adapter only as filling two text views, so I add a sentence saying rows can report taps and stay non-clickable when nobody listens. The ViewHolder constructor's doc says it looks up both text views once. It now also wires the click once, and I note why the handler reads the live position. The field comment about keeping the given list and not accepting null stays accurate and needs no change.

Nothing else in the file has to move. The text binding, including the clearing of empty names and descriptions, is untouched. getItemCount and the inflation are unchanged. No new imports are needed: View, RecyclerView and TaskModel are already imported, and View.OnClickListener comes through View.

A test should cover four things. With no listener, a bound row is not clickable. After setting a listener and letting the list rebind, a performed click on the row at index 1 delivers the TaskModel at index 1 and the position 1. After removing the first item with notifyItemRemoved, the same holder reports the shifted position and the matching task rather than the old one. Finally, setting the listener back to null leaves rows non-clickable and produces no callbacks.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of TaskModel items as rows of the followup_list_item layout, each with the task
  * name and description. The activity passed in supplies the context for inflating rows, and
- * onBindViewHolder fills each row's two text views from the item at that position.
+ * onBindViewHolder fills each row's two text views from the item at that position. A screen can
+ * register through setOnTaskClickListener to be told which task a tapped row shows; without a
+ * listener the rows stay non-clickable.
  */
 package com.belvotec.hidoctor.tourplanner.activity;
 
@@ -23,6 +25,10 @@
 
     private NewTPActivity mContext;
     /**
+     * Told about taps on a row; null means rows are not clickable.
+     */
+    private OnTaskClickListener onTaskClickListener;
+    /**
      * The constructor replaces this with the list it is given, keeping that list rather than
      * copying it; the list must not be null, since getItemCount calls size on it.
      */
@@ -32,6 +38,16 @@
     public EventDetailRecyclerAdapter(NewTPActivity mContext, List<TaskModel> taskModels) {
         this.mContext = mContext;
         this.lstEvents = taskModels;
+    }
+
+    /**
+     * Sets who is told when a row is tapped, or null to stop reporting taps. Rows stay
+     * non-clickable while no listener is set, and the rows are rebound so the change takes effect
+     * on rows already on screen.
+     */
+    public void setOnTaskClickListener(OnTaskClickListener onTaskClickListener) {
+        this.onTaskClickListener = onTaskClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,7 +72,9 @@
         } else {
             holder.txt_task_description.setText("");
         }
-
+        // The click handler is attached in the ViewHolder, which makes the row clickable; only
+        // keep it clickable when someone is listening.
+        holder.itemView.setClickable(onTaskClickListener != null);
     }
 
     @Override
@@ -70,12 +88,29 @@
 
         /**
          * Looks up both text views once per inflated row, so binding does not search the view tree
-         * again.
+         * again, and wires the row's click once. The click reads the holder's current adapter
+         * position, so it reports the right task even after items move.
          */
         private ViewHolder(View itemView) {
             super(itemView);
             txt_task_name = itemView.findViewById(R.id.txt_task_name);
             txt_task_description = itemView.findViewById(R.id.txt_task_description);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (onTaskClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        onTaskClickListener.onTaskClick(lstEvents.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
         }
     }
+
+    /**
+     * Receives taps on a row, with the task shown there and its position in the list.
+     */
+    public interface OnTaskClickListener {
+        void onTaskClick(TaskModel task, int position);
+    }
 }
